Toggling captions in the photo viewer treats every page the same, whatever it holds and however it looks now. A photo with no title or no caption still gets its empty text view shown when captions are on, which can leave a blank strip over the photo. Asking a page for the state it is already in, with animation, replays the fade, so titles that are already visible blink. Captions should only appear where there is text, and only pages whose visibility actually changes should fade. The shown/hidden state remembered per page must keep working as it does now.

Today `setCaptionsVisible` stores the wanted state in the arguments and, if the view exists, loops over `titleView` and `captionView`. Each view gets the same treatment. When `animate` is set, a fade starts: `fade_in` if `visible`, `fade_out` otherwise. Then the view is set to `VISIBLE` or `GONE`. Neither the text in the view nor its current visibility plays any part.

That causes two visible faults. First, `onCreateView` fills the two views from the title and caption arguments, and those can be empty or null. The gallery passes `photoTitles[index]` straight through, and a caption may well be missing. With captions on, an empty `TextView` is still made `VISIBLE`. Depending on the layout's padding and background, that probably shows as an empty band over the photo. Second, the gallery calls `setCaptionsVisible(captionsVisible, animate)` on the fragment it gets back from `instantiateItem`. That fragment can be a live page whose views already have the requested visibility. The loop restarts `fade_in` on a view that is already fully shown, so its alpha jumps back to zero and it fades up again, which reads as a flicker.

Two examples. A page has title "Harbour", caption "", and captions are on. Today, after `onCreateView`, both views are `VISIBLE`, including the empty caption. Under the new code the caption is `GONE` and only the title shows. On a page showing both texts, `setCaptionsVisible(true, true)` today runs `fade_in` on both views. Under the new code the computed visibility for each is `VISIBLE`, it equals the current one, and nothing happens at all.

Both faults come from one missing idea: the visibility a view should have is not simply `visible`. It is `visible` combined with whether the view has text. A view should only be touched, and especially only be faded, when that target differs from what it has now. I plan to move the per-view work into a small private static helper that takes a `TextView`. It computes `VISIBLE` only when captions are wanted and `TextUtils.isEmpty(view.getText())` is false, and `GONE` otherwise. It returns early if `view.getVisibility()` already matches. Otherwise it keeps the existing behaviour: it starts the fade picked from the target, then sets the visibility. `setCaptionsVisible` then just calls it for the title and the caption. It still writes the state to the arguments first and still returns early when there is no view yet.

I prefer this to another fix the code seems to offer, which is checking the texts in `onCreateView` and hiding empty views once. That would not last. The next toggle in `setCaptionsVisible` would make them visible again, because the loop ignores content. Putting the rule where visibility is decided covers creation, re-creation and every later toggle the same way. Comparing against the stored argument before overwriting it would also stop the flicker. For a fragment that was just built by `newInstance`, the argument already matches and there are no views yet, and `onCreateView` brings the views in line with the argument. The view's own visibility is the right thing to compare with.

The stored state does not change. `ARG_CAPTIONS_VISIBLE` still records what the user asked for, not what each view ended up as. A page with an empty caption therefore still comes back with captions on after re-creation or restore. The title then shows, and the caption would too if it had text. The early return when `titleView` is null stays as it is. The gallery's attach path calls with `animate` false and still only sets visibility, now without pointless sets. Its `instantiateItem` path keeps its fade for pages that really change.

`onCreateView` has an ordering dependency worth writing down. The texts must be set before the initial `setCaptionsVisible` call, because visibility now depends on them. It already runs in that order; I'll add a short comment so nobody swaps those lines. I need one new import, `android.text.TextUtils`, which is part of the platform. `isEmpty` handles both null and "" text, and `getText()` on a `TextView` given null yields an empty text in any case. I am not treating whitespace-only strings as empty. That would be a different rule about content, not the fault at hand.

Some animation cases need care. If a fade-out is running and the view is already `GONE`, a request to show computes `VISIBLE`, which differs, so `fade_in` replaces the running animation as before. If a fade-in is running and show is asked again, the view is already `VISIBLE` and the running fade is left to finish instead of being restarted. An empty view never animates, because its target is always `GONE`. Once it is gone it stays untouched.

A test should pin down several cases. A page built with an empty or null caption has a `GONE` caption view whether captions are on or off, while its title follows the flag. Calling `setCaptionsVisible(true, true)` on a page already showing both texts starts no animation on either view, so `getAnimation()` stays null. Toggling from shown to hidden still starts `fade_out` and leaves both non-empty views `GONE`. After hiding, the argument reads false, and a re-created view comes up hidden.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         captionView = view.findViewById(R.id.photo_caption);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
+        // The texts must be in place first: an empty title or caption is kept hidden.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         // A page restored by the fragment manager was not handed a loader; the shared one serves.
@@ -64,20 +66,34 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading when animate is set. The state is kept in the
-     * arguments, so a page whose view is made again, or that is restored, keeps it.
+     * Shows or hides the title and caption, fading when animate is set. A title or caption with
+     * no text stays hidden either way, and only a view whose visibility really changes is faded.
+     * The state is kept in the arguments, so a page whose view is made again, or that is
+     * restored, keeps it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (titleView == null) {
             return;
         }
-        for (View view : new View[] { titleView, captionView }) {
-            if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showText(titleView, visible, animate);
+        showText(captionView, visible, animate);
+    }
+
+    /**
+     * Gives one text view the visibility the captions call for. An empty view is kept gone, so it
+     * leaves no blank strip over the photo, and a view that already has the wanted visibility is
+     * left alone rather than faded again.
+     */
+    private static void showText(TextView view, boolean visible, boolean animate) {
+        int visibility = visible && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
         }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(visibility);
     }
 }
